Building the cursor-line effect means passing its arguments untyped, so a swapped or wrong argument compiles and only fails once the effect is invoked. Let callers create this effect with arguments the compiler checks, as the popup effect already allows. Existing callers must keep working unchanged.

The class comment states the weakness itself: callers must supply the arguments in the order each branch casts them, and a mismatch fails only at invocation. The popup effect already avoids this, because its constructor takes typed parameters such as PopupSettings and PopupParameter and delegates with kind 2. Kind 1, which draws the cursor line over the content, has no such entry point, so its callers have to remember both the slot order and the kind number.

I add a second typed constructor for kind 1 that follows the popup one. It takes an AnimatedState, Offsets, a BoundsHolder, a FieldState and a ShapeHolder, and delegates with those values in that order and kind 1. The alternative is to validate the arguments at run time, but that would still let the mistake compile and would add a second failure point. Splitting the cursor effect into its own class would reach much further than this need. I keep the parameter order equal to the slot order, because these five values need no rearranging, whereas the popup constructor swaps text and settings.

For example, EffectLambda(alpha, bounds, offsets, fieldState, brush, 1) has the second and third arguments swapped. Today it compiles and fails only at invocation. The typed form, EffectLambda(alpha, bounds, offsets, fieldState, brush), is rejected by the compiler, while EffectLambda(alpha, offsets, bounds, fieldState, brush) fills arg0 to arg4 in that order and sets kind to 1. The five parameter types are all different, so any swap between unrelated types is caught.

The general constructor stays available, so existing six-argument calls keep compiling and carry the same risk as before. The class comment therefore has to limit its warning to that constructor. The new parameter types must match the casts in the cursor branch of invoke, which still has to be checked. A test should build the effect through the new constructor and assert that each slot holds the matching argument and that kind is 1. It should also confirm that a popup built through its own constructor still has kind 2.

@@ -3,8 +3,9 @@
  * arguments differently for each kind. Kinds 0 and 2 register something and return a DispatchTask
  * that can undo it. Kind 1 draws a cursor line over the content, and kind 3 handles a navigation
  * back stack entry. Every other kind builds a TransitionAnimation and keeps z-index values in a
- * map. Callers must supply the arguments in the order each branch casts them, because a mismatch
- * fails only at invocation.
+ * map. The popup and cursor kinds have constructors that check argument types at compile time.
+ * Callers of the general constructor must supply the arguments in the order each branch casts them,
+ * because a mismatch fails only at invocation.
  */
 package app.ui2
 
@@ -57,6 +58,18 @@
     text: String,
     parameter: PopupParameter
   ) : this(host, function, text, settings, parameter, 2)
+
+  /**
+   * Puts its parameters, in order, into the slots invoke's cursor branch reads (arg0 alpha,
+   * arg1 offsets, arg2 bounds, arg3 field state, arg4 brush) and fixes kind to 1.
+   */
+  constructor(
+    alpha: AnimatedState,
+    offsets: Offsets,
+    bounds: BoundsHolder,
+    fieldState: FieldState,
+    brush: ShapeHolder
+  ) : this(alpha, offsets, bounds, fieldState, brush, 1)
 
   /**
    * The scope is not read, and every kind other than 0 takes the popup branch.
